The experience detail screen asks a logged-out user to log in when they tap like or collect, but the tap is then lost. Coming back from the login screen, nothing happens: the icons still show the defaults, because the like and collect state is only fetched when the screen is first created, and the user has to find the button and tap it again. After a successful login, the screen should show the item's real like and collect state and carry out the action the user asked for, unless the item is already liked or collected. Backing out of login without logging in should forget the tap.

Today the screen fetches the like and collect state at most once. In initview it calls Islikejson only when Person.getCurPerson(this).isLogin() is true. The result lands in is_like and is_collect, and handler message 0 switches the icons. When a logged-out user taps praise or collect, likejson and collectjson show the "您还未登录" toast and send message 11 after 200 ms, and that message starts LoginAct. The tap itself is remembered nowhere.

When LoginAct finishes, this activity simply resumes. onResume only reports the page to the analytics SDK. Nothing asks the server for the state the newly logged-in user has, and nothing sends the like or collect they tapped. The icons keep their default drawables even if the user liked or collected this item on another device. The wanted behaviour is a single flow: tap, log in, come back, and the tapped action is done.

I need two pieces of state. The first is the action that is waiting for login: none, like or collect. The second records whether the check call has already been sent for the current logged-in session. The first is an int with three private constants. The second is a boolean, stateChecked, which Islikejson sets to true as soon as it runs. The first onResume after onCreate therefore does not send the check twice for a user who was already logged in.

The natural place to react to a finished login is onResume. If the user is now logged in and no check has been sent, it calls Islikejson. If the user is not logged in, they came back without logging in, or this is the first resume of a logged-out session, so the pending action is cleared. I considered overriding onActivityResult, since that method already exists in this class. But message 11 uses startActivity, not startActivityForResult, and I do not want to change how LoginAct is launched or depend on it returning a result code. A login done through any other path should also count, and onResume covers that.

The pending action should not be sent straight from onResume. Collecting is a toggle. Handler case 5 already handles is_collect coming back as something other than "1" by restoring the plain collect drawable, so the do/collect endpoint probably flips the state. If the item is already collected on the server and I blindly call collectjson after login, the user's tap would uncollect it, which is the opposite of what they asked for. The same risk probably applies to liking. So the action has to wait until the check result is in. Handler case 0 is the place where is_like and is_collect are known. There, after updating the icons, I read pendingAction, reset it to PENDING_NONE before doing anything else so it can never run twice, and call likejson only if is_like is not "1", or collectjson only if is_collect is not "1". If the item is already in the wanted state, the icon update alone shows the user the outcome.

The failure paths of the check need care. If the server answers with a failed status, Islikejson currently stores errorDesc and sends message 12. If the network fails, it does nothing. In both cases I drop the pending action, because running it later against unknown state has the same toggle risk. I also set stateChecked back to false so the next resume tries the check again. A failed check never loops, because onResume only fires on real resume events.

One more case breaks the simple flag. A user who was logged in when the screen opened gets stateChecked set to true. If they log out elsewhere, come back, tap like and log in again, onResume would see stateChecked true and skip the check, and the pending like would wait forever. The state from the earlier session is stale anyway. So the not-logged-in branches of likejson and collectjson clear stateChecked as well as setting pendingAction. This forces a fresh check, and with it the pending action, on the next resume.

The activity can also be destroyed while LoginAct is in front, for example by a configuration change or low memory. A plain field would then lose the tap. I save pendingAction in onSaveInstanceState and restore it in onCreate before initview runs. A recreated logged-in screen sends the check from initview as it does today. Its message 0 then finds the restored action and carries it out, and onResume sees stateChecked already true. If the user is still logged out, the recreated screen only resumes once LoginAct is gone, so onResume clearing the action is the right outcome. stateChecked itself does not need saving, because initview re-derives it.

Take the item from the test fixture, id "1", with a logged-out user who taps collect. Today is_collect stays null. After login the collect icon remains the plain one, and pressing the top back button calls setResult(13) because is_collect is not "1". With the new lines, the tap sets pendingAction to PENDING_COLLECT and stateChecked to false. Back from login, onResume calls Islikejson. Suppose the server returns is_collection "0". Case 0 leaves the collect icon plain and then calls collectjson. When that returns is_collected "1", case 5 shows the collected icon with the server's successDesc, and the back button no longer sets 13.

Now the same tap when the server reports is_collection "1". Case 0 sets the collected icon, sees the item is already collected, and sends nothing, so the collection is left as it is. For a like tap with is_like "1", the praised icon appears and no second like request goes out. If the user instead backs out of LoginAct without logging in, onResume finds isLogin false and resets the action to PENDING_NONE. Nothing is sent, and a later login through some other route will not fire an old tap.

A few interactions stay as they are. Message 0 is still sent when the check's map is null, and the fields then hold whatever they held before, null for a fresh login. In that case the pending action proceeds, which matches how case 0 already treats null as not liked and not collected. collectjson still disables lin_collect. The handler enables it at the top of every message, and the collect request is sent after that line in case 0, so the button ends up disabled while the request runs, as intended. The callbacks of HttpResponseCallBack probably run on the main thread, like the handler, so the new fields need no synchronisation.

Several comments have to be corrected. The class header describes login-required actions as only opening the login screen, and the initview remark says a logged-out user keeps the default icons. Both become false and are updated. The comment above the check's onFailure now has to describe the reset. No request body, URL, result code or toast text changes.

A test should cover several cases. A logged-out tap on collect followed by a login must send exactly one check and then one do/collect when is_collection is "0", and none when it is "1". The like path should get the same pair of cases. Returning without logging in must send no request. A failing check must not trigger the pending action and must retry on the next resume. Recreating the activity with a saved pending action must still carry it out after login.

@@ -5,7 +5,10 @@
  * Each network callback first stores its result in fields such as is_collect, successDesc or
  * errorDesc. It then posts a message code to handler, which reads those fields to update icons and
  * show toasts, so the field must be written before the message is sent. Liking and collecting
- * require login; otherwise a toast appears and a delayed message opens the login screen.
+ * require login; otherwise a toast appears and a delayed message opens the login screen. The
+ * tapped action is remembered: when the user comes back logged in, the like and collect state is
+ * fetched first and the action is then carried out, unless the item is already liked or
+ * collected. Coming back without logging in forgets the tap.
  */
 package com.rensafen.belneto;
 
@@ -116,12 +119,48 @@
 
 	private LinearLayout lin_praise;
 
+	/** No action is waiting for login. **/
+	private static final int PENDING_NONE = 0;
+
+	/** A like tapped while logged out. **/
+	private static final int PENDING_LIKE = 1;
+
+	/** A collect tapped while logged out. **/
+	private static final int PENDING_COLLECT = 2;
+
+	/** Key under which pendingAction survives the screen being recreated. **/
+	private static final String KEY_PENDING_ACTION = "pending_action";
+
+	/**
+	 * The action the user tapped before being sent to the login screen. Message 0 reads and
+	 * clears it once the check call has told whether the item is already liked or collected.
+	 */
+	private int pendingAction = PENDING_NONE;
+
+	/**
+	 * True once the check call has been sent for the current logged-in session. onResume sends
+	 * the check when it is false and the user is logged in.
+	 */
+	private boolean stateChecked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_details);
+		// Restored before initview so the check sent there can carry out a tap made before the
+		// screen was recreated.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION,
+					PENDING_NONE);
+		}
 		initview();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -162,7 +201,8 @@
 			picdata = in.getBundleExtra("goods").getString("pic");
 		}
 
-		// For a user who is not logged in, the icons keep their default images.
+		// For a user who is not logged in, the icons keep their default images until the user
+		// logs in and comes back, when onResume sends the check.
 		if (p.isLogin()) {
 			Islikejson();// 判断是否收藏,点赞
 		}
@@ -183,6 +223,7 @@
 	 * @Description 判断是否收藏,点赞
 	 */
 	private void Islikejson() {
+		stateChecked = true;
 		// The request body is {"aid": id, "session": {"uid", "sid"}}.
 		Map<String, Object> param = new HashMap<String, Object>();
 		Map<String, Object> param1 = new HashMap<String, Object>();
@@ -214,16 +255,23 @@
 							handler.sendEmptyMessage(0);
 
 						} else {
+							// Without the state the waiting action could undo what the user
+							// wants, so it is dropped; the check is sent again on the next
+							// resume.
+							pendingAction = PENDING_NONE;
+							stateChecked = false;
 							errorDesc = result.getStatus().getErrorDesc();
 							handler.sendEmptyMessage(12);
 						}
 
 					}
 
-					// A network failure changes nothing, so the icons stay at their defaults.
+					// A network failure leaves the icons as they are; the waiting action is
+					// dropped and the check is sent again on the next resume.
 					@Override
 					public void onFailure(HttpException e, String msg) {
-
+						pendingAction = PENDING_NONE;
+						stateChecked = false;
 					}
 				});
 	}
@@ -260,6 +308,17 @@
 				if ("1".equalsIgnoreCase(is_collect)) {
 					ivCollect.setImageResource(R.drawable.collected);
 				}
+				// Carry out the action tapped before login, unless the item is already in that
+				// state; sending it again could undo the like or collect. Cleared first so it
+				// runs at most once.
+				int action = pendingAction;
+				pendingAction = PENDING_NONE;
+				if (action == PENDING_LIKE && !"1".equalsIgnoreCase(is_like)) {
+					likejson();
+				} else if (action == PENDING_COLLECT
+						&& !"1".equalsIgnoreCase(is_collect)) {
+					collectjson();
+				}
 				break;
 			case 1:// 点赞失败
 				MyToast.showText(ExperienceDetailActivity.this,
@@ -353,6 +412,17 @@
 		// visible time.
 		MobclickAgent.onPageStart("经验详情");
 		MobclickAgent.onResume(this);
+
+		Person p = Person.getCurPerson(this);
+		if (p.isLogin()) {
+			// Back from a login: fetch the state, whose result also runs the waiting action.
+			if (!stateChecked) {
+				Islikejson();
+			}
+		} else {
+			// Back without logging in: the tapped action is forgotten.
+			pendingAction = PENDING_NONE;
+		}
 	}
 
 	@Override
@@ -369,6 +439,10 @@
 		Person p = Person.getCurPerson(this);
 		if (!p.isLogin()) {
 			MyToast.showText(this, "您还未登录");
+			// Remembered so the like is sent once the user comes back logged in; the state is
+			// fetched again first because it may belong to an earlier session.
+			pendingAction = PENDING_LIKE;
+			stateChecked = false;
 			handler.sendEmptyMessageDelayed(11, 200);
 
 		} else {
@@ -416,6 +490,10 @@
 		Person p = Person.getCurPerson(this);
 		if (!p.isLogin()) {
 			MyToast.showText(this, "您还未登录");
+			// Remembered so the collect is sent once the user comes back logged in; the state is
+			// fetched again first because it may belong to an earlier session.
+			pendingAction = PENDING_COLLECT;
+			stateChecked = false;
 			handler.sendEmptyMessageDelayed(11, 200);
 
 		} else {
